Screen changes in the game host ignore the activity lifecycle. A screen switched in while the activity is paused is resumed at once even though nothing is drawn, and the outgoing screen gets a second pause. Re-installing the current screen disposes it and then resumes it. Screen swaps, lifecycle calls and the back key can come from the UI thread and the render thread at the same moment. The current screen is never disposed when the activity is destroyed. Each screen should be paused, resumed and disposed exactly once, in step with the activity.

The activity hosts one current screen and forwards lifecycle events to it. onResume calls screen.resume() and then restarts the render view. onPause joins the render thread and then calls screen.pause(). onKeyDown passes the back key to screen.backButton(). setScreen always runs the same steps: pause the old screen, dispose it, resume the new one, then publish it through the volatile field. The render view reads that field every frame through getCurrentScreen.

setScreen does not know whether the activity is in the foreground. Suppose setScreen runs between onPause and onResume. The old screen, already paused by onPause, is paused a second time. The new screen is resumed while no render thread is running. Then onResume resumes that same screen again. Screens can be swapped from more than the render loop. GameScreen hands work to the UI thread through runOnUiThread, and the interstitial is shown from there, which probably pauses the activity while it is on top. So a swap landing in the paused window is realistic, and the double pause and double resume are real.

A second case is calling setScreen with the screen that is already current. Today that pauses, disposes and resumes the same object, so it keeps rendering after its resources are released. Nothing in the method rules this out.

Threads are the third problem. The field is volatile, so readers see the latest reference. Volatile does not make the steps of a swap atomic, though. The render thread can be halfway through setScreen, with the old screen disposed but not yet replaced, when the UI thread delivers a back press to that disposed screen. Or onPause can pause a screen that is about to be replaced. The header comment promises that lifecycle calls go to "the current screen", and today that is only loosely true.

Last, onDestroy is not overridden, so the screen that is current when the activity goes away is never disposed. On a configuration change or a finish, its assets stay referenced until the process dies.

My fix is a small state machine guarded by one private lock object. Next to the field I keep two flags. paused starts true, because onCreate installs LoadingScreen2 before any onResume. destroyed is set once the final dispose has happened. onResume clears paused and resumes the current screen under the lock. onPause sets paused and pauses the current screen under the lock. A new onDestroy disposes the current screen once under the lock and then calls super. setScreen takes the same lock. If asked to install the current screen, it returns without touching it. After destroy, it disposes the incoming screen, since nothing would ever resume or dispose it. Otherwise it pauses the old screen only when the activity is not paused, always disposes the old screen, and resumes the new one only when not paused. It writes the field last, so the render loop still never sees an unresumed screen while running.

I considered a simpler route: keep the field as the only synchronisation and check a volatile paused flag in setScreen. That fixes the double pause but still lets onPause or the back key act on a screen mid-swap. Another option is to post every setScreen call to the UI thread. That would change when the swap becomes visible to the render loop. Screens calling setScreen from update rely on seeing the new screen on the next frame, and tests poll getCurrentScreen expecting swaps to land promptly. One lock keeps the current synchronous behaviour and only adds ordering.

Deadlock needs care. setScreen can run on the render thread and block on the lock. onPause joins that thread in renderView.pause(). So the join must happen outside the lock, before onPause takes it. onResume restarts the render view after releasing the lock. The back key is delivered under the lock. If backButton itself calls setScreen on the UI thread, Java monitors are reentrant, so that nests safely. The key is dropped while paused or after destroy. Android does not normally deliver keys then, so this only closes the gap rather than changing normal behaviour. I update the onPause comment to explain why the join stays outside the lock, and I rewrite the header comment to describe the new contract.

Worked example one: the activity is paused, and setScreen(B) is called while A is current. Today, A.pause() runs a second time, A.dispose() runs, and B.resume() runs with no render thread. The next onResume then calls B.resume() again, so B is resumed twice. With the change, A is not paused again, A is disposed, and B is installed without a resume. The next onResume calls B.resume() exactly once, then starts the render view.

Worked example two: the activity is running, and setScreen(A) is called while A is current. Today A is paused, disposed and resumed, and the loop keeps drawing a disposed screen. With the change, the call returns at once and A is untouched. A normal swap from A to B while running gives the same calls as today in the same order: A.pause(), A.dispose(), B.resume(), then publish.

Callers notice little. getCurrentScreen still reads the volatile field and still returns LoadingScreen2 right after creation. The startup tests assert exactly that and keep passing. LoadingScreen2 is now resumed by onResume as before. No static field changes, so screens reading the scales, the activity and the ad are unaffected. Tests should cover several cases. A swap during the paused window must resume the new screen once and not pause the old one twice. Installing the current screen must be a no-op. A normal swap while running must keep its call order. onDestroy must dispose the current screen once. A screen installed after destroy must be disposed and never resumed.

@@ -3,6 +3,9 @@
  * from the display size. It builds one frame buffer shared by the graphics and the render view,
  * attaches input to that view, and starts on LoadingScreen2. It then loads an interstitial ad.
  * Lifecycle and back-key calls go to the current screen, which the render thread reads each frame.
+ * Every screen is paused, resumed and disposed exactly once in step with the activity: a screen
+ * installed while the activity is paused waits for onResume, and the last screen is disposed in
+ * onDestroy. Swaps and lifecycle calls are serialised so the UI and render threads never interleave.
  * The static fields give other classes the activity, the scales and the ad.
  */
 package com.game.engine.android;
@@ -41,6 +44,18 @@
      * Volatile because the render thread reads it every frame while other threads may replace it.
      */
     volatile Screen screen;
+    /**
+     * Guards every lifecycle call on a screen and every swap of {@link #screen}, so the UI thread
+     * and the render thread never pause, resume or dispose screens at the same time.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * True while the activity is not resumed. It starts true because onCreate installs the first
+     * screen before onResume runs. Guarded by screenLock.
+     */
+    private boolean paused = true;
+    /** True once onDestroy has disposed the current screen. Guarded by screenLock. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         audio = new AndroidAudio(getAssets());
         renderView = new RenderView(this, frameBuffer);
         input = new AndroidInput(renderView);
+        // Not resumed here: onResume resumes whichever screen is current at that point.
         screen = new LoadingScreen2(this);
         setContentView(renderView);
 
@@ -78,7 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        screen.resume();
+        synchronized (screenLock) {
+            paused = false;
+            screen.resume();
+        }
         renderView.resume();
     }
 
@@ -86,16 +105,37 @@
     public void onPause() {
         super.onPause();
         // The render thread is joined before the screen pauses, so pause never overlaps an update
-        // or present; onResume does the reverse order.
+        // or present; onResume does the reverse order. The join happens outside screenLock because
+        // the render thread may be waiting for the lock inside setScreen.
         renderView.pause();
-        screen.pause();
+        synchronized (screenLock) {
+            paused = true;
+            screen.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (screenLock) {
+            if (!destroyed) {
+                destroyed = true;
+                screen.dispose();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed; its effect is left to the current screen.
-            screen.backButton();
+            // Back is always consumed; its effect is left to the current screen. It is delivered
+            // under screenLock so it never reaches a screen that is being swapped out, and it is
+            // dropped while the screen is paused or after it has been disposed.
+            synchronized (screenLock) {
+                if (!paused && !destroyed) {
+                    screen.backButton();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,12 +158,29 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // The old screen is paused and disposed and the new one resumed before the render loop can
-        // see the swap.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        this.screen = screen;
+        synchronized (screenLock) {
+            Screen old = this.screen;
+            if (screen == old) {
+                // Re-installing the current screen must not dispose it.
+                return;
+            }
+            if (destroyed) {
+                // Nothing would ever resume or dispose a screen installed after onDestroy.
+                screen.dispose();
+                return;
+            }
+            // The old screen is paused and disposed and the new one resumed before the render loop
+            // can see the swap. While the activity is paused, onPause has already paused the old
+            // screen and the next onResume resumes the new one instead.
+            if (!paused) {
+                old.pause();
+            }
+            old.dispose();
+            if (!paused) {
+                screen.resume();
+            }
+            this.screen = screen;
+        }
     }
 
     public Screen getCurrentScreen() {
